Calling setSelection on the horizontal strip does nothing, and getSelectedView always answers null, even after an item has been tapped. A screen therefore cannot open its menu at a given entry or ask which entry is current. setSelection should bring the item to the left edge at once, or as near as the end of the content allows, without attaching everything in between. The selected position, id and view should be readable, and taps should update them. Out-of-range positions are ignored, and programmatic selection fires no listener. Long jumps, drags and shrinking data must not leave blank space past the last item.

HorizontalListView extends AdapterView, so it inherits the idea of a selected item, but the two methods that carry that idea are stubs. setSelection has an empty body and getSelectedView returns null unconditionally. The tap handler calls the item selected listener with a position and then keeps no record of it. A caller who asks afterwards which item is selected gets nothing useful.

This matters because the strip serves as a menu. The education and school fragments and the voluntary menu activity each set a menu adapter on it. A menu that cannot be opened at its seventh entry, or say which entry was chosen last, forces each screen to keep its own copy of that state, and it still has no way to move the strip to an item.

The state I need is small: the selected position and a flag saying that a jump to it is due. setSelection records both and requests a layout, and onLayout does the work. I do not move children directly from setSelection, because the order inside onLayout matters and the view may not have a size yet. The flag stays raised while getWidth() is 0, since item widths measured against a zero width would be worthless.

The obvious shortcut is to have setSelection compute a pixel offset and go through the existing scroll path. That has two faults. Item widths may differ, so the offset of an item that is not attached is unknown until the items before it are measured. A large dx is also costly, because filling starts from the last known edge and walks toward the target, attaching every item on the way. For a jump from item 2 to item 200, that is a lot of children nobody sees.

So I split the job. First I find the target's offset within the content. The first child starts at currentX plus displayOffset, and I add or subtract item widths from there. Attached children already know their measured width. For the others I ask the adapter for a view, measure it unattached, and return it to removedViewQueue, so measuring circulates recycled views. The adapter is still asked once for each unattached item passed, which is unavoidable when widths can vary.

Then, if the target is not attached, I recycle the current children and re-anchor the empty strip: leftViewIndex becomes position minus one, rightViewIndex becomes position, and displayOffset becomes the offset minus currentX. If the target is attached, the indices stay as they are and only nextX changes, so the ordinary shift applies and the visible views are not rebuilt.

Take a view 600 wide, twenty items of 200 each, scrolled to the start. Today setSelection(10) leaves currentX at 0 with items 0 to 2 showing. With the change the offset comes out as 2000, displayOffset is set to 2000 and nextX to 2000, so dx is -2000. The first item filled is item 10, its left edge lands at 0, and items 10, 11 and 12 fill the width.

Re-anchoring exposes a weakness in fillList. When there are no children it takes 0 as the edge, which is right only for a strip that has just been reset. If a jump has emptied the strip, the correct starting edge is displayOffset. It is 0 after a reset anyway, so using it covers both cases. The left side has a related trap: the first child may have been added moments earlier by fillListRight, and its getLeft() is then whatever it held before. displayOffset is the reliable left edge there too. A long scroll that pushes out every child probably suffers from the same wrong edge today, and it gets the same remedy.

The end of the strip needs care as well. The clamp against maxX runs before filling, yet the last item may be measured only during filling, so maxX can drop below nextX in the middle of the pass. At present the children are then positioned with the old dx, and blank space stays on the right until another layout happens. With setSelection(19) in the example, the offset is 3800, while the content is 4000 wide and the furthest useful offset is 3400.

I handle that right after fillList. If nextX exceeds maxX, nextX is brought back, the scroller is stopped, dx is recomputed and the left side is filled again. For item 19, dx goes from -3800 to -3400, items 18 and 17 are prepended, and the strip shows 17, 18 and 19 flush with the right edge. I call fillListLeft alone because the newly added children have no valid right edge yet, and there is nothing further to add on the right. Drags and shrunken data that run past the end benefit from the same correction, which is a visible improvement I want to state openly.

The getters follow from the recorded position. getSelectedItemPosition returns it, getSelectedItemId asks the adapter, and getSelectedView returns the attached child for it or null when the item has scrolled away. The platform's getSelectedItem is, as far as I know, built on the position getter, so it should start working without an override. A tap records its position before the callbacks run, so a click listener that queries the view sees the new value. The tap does not move the strip.

I keep the selected listener tied to taps. Firing it from setSelection would be closer to the platform lists, but a screen that restores its position from inside that listener could then be triggered by its own call. A position that is negative or not below the adapter's count is ignored and leaves any earlier selection alone. Data changes need a rule too. A reset, meaning a new adapter or invalidated data, forgets the selection. An ordinary change keeps the position unless the list has become too short for it, and I check that in onChanged so the getters are never out of range while a layout is awaited.

Measuring unattached views means the measuring half of addAndMeasureChild must be usable by itself. I separate out the default layout params and the measure specs, and keep the order of attaching first and measuring second for real children. For a view that is only measured I set the params on it, so that a root layout that reads its own params while measuring finds some. The specs are the same in both cases, so the measured offset agrees with the widths used when the item is really placed.

Tests should pin down the two jumps above, including which positions are attached and that the intermediate ones are not. They should also cover a jump back from item 10 to item 3 with unequal widths, a selection made before the first layout, and one made right after a data change. Further cases are content narrower than the view, where nothing should move, a tap followed by getSelectedItemPosition, a list shrinking below the selected position, and an out-of-range call that leaves the strip where it is.

@@ -57,20 +57,32 @@
 	private Scroller scroller;
 	private GestureDetector gesture;
 	/**
-	 * Views removed from the strip, handed back to the adapter as convertView.
+	 * Views removed from the strip or used only for measuring, handed back to the adapter as
+	 * convertView.
 	 */
 	private Queue<View> removedViewQueue = new LinkedList<View>();
 	private boolean dataChanged = false;
-
-	/**
-	 * onChanged keeps the scroll position by only raising a flag that onLayout handles, while
-	 * onInvalidated returns to the start through reset.
+	/**
+	 * Adapter position chosen by the last tap or setSelection, or INVALID_POSITION.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection until a layout has brought the selected item to the left edge.
+	 */
+	private boolean selectionPending = false;
+
+	/**
+	 * onChanged keeps the scroll position by raising a flag that onLayout handles, and forgets a
+	 * selection the shorter data no longer has. onInvalidated returns to the start through reset.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			synchronized (HorizontalListView.this) {
 				dataChanged = true;
+				if (selectedPosition >= adapter.getCount()) {
+					clearSelection();
+				}
 			}
 			invalidate();
 			requestLayout();
@@ -116,7 +128,28 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// null while nothing is selected or the selected item is scrolled away
+		return getChildForPosition(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * The attached child showing an adapter position, or null when it has none.
+	 */
+	private View getChildForPosition(int position) {
+		return getChildAt(position - leftViewIndex - 1);
 	}
 
 	@Override
@@ -134,24 +167,101 @@
 
 	private synchronized void reset() {
 		initView();
+		clearSelection();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
-	@Override
-	public void setSelection(int position) {
-	}
-
-	/**
-	 * Views without params default to WRAP_CONTENT width and MATCH_PARENT height. Only positive
-	 * pixel sizes are measured EXACTLY.
-	 */
-	private void addAndMeasureChild(final View child, int viewPos) {
+	private void clearSelection() {
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
+	}
+
+	/**
+	 * Selects an item and, in the next layout, jumps so that it starts at the left edge or as
+	 * near to it as the end of the strip allows. Positions outside the adapter are ignored. The
+	 * OnItemSelectedListener is not called; it reports taps only.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		selectionPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Points nextX at the selected item. When that item is not attached, the strip is emptied and
+	 * anchored at it, so that the items in between are never added as children.
+	 */
+	private void jumpToSelection() {
+		scroller.forceFinished(true);
+		int offset = findItemOffset(selectedPosition);
+		if (getChildForPosition(selectedPosition) == null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				removedViewQueue.offer(getChildAt(i));
+			}
+			removeAllViewsInLayout();
+			leftViewIndex = selectedPosition - 1;
+			rightViewIndex = selectedPosition;
+			displayOffset = offset - currentX;
+		}
+		nextX = offset;
+	}
+
+	/**
+	 * Scroll offset at which an item starts at the left edge, counted from the first child, whose
+	 * own offset is currentX + displayOffset.
+	 */
+	private int findItemOffset(int position) {
+		int offset = currentX + displayOffset;
+		for (int i = leftViewIndex + 1; i < position; i++) {
+			offset += getItemWidth(i);
+		}
+		for (int i = leftViewIndex; i >= position; i--) {
+			offset -= getItemWidth(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Items without a child are measured unattached, and the view used goes back to the queue.
+	 */
+	private int getItemWidth(int position) {
+		View child = getChildForPosition(position);
+		if (child == null) {
+			child = adapter.getView(position, removedViewQueue.poll(), this);
+			LayoutParams params = getItemParams(child);
+			child.setLayoutParams(params);
+			measureItem(child, params);
+			removedViewQueue.offer(child);
+		}
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Views without params default to WRAP_CONTENT width and MATCH_PARENT height.
+	 */
+	private LayoutParams getItemParams(View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
+		return params;
+	}
+
+	private void addAndMeasureChild(final View child, int viewPos) {
+		LayoutParams params = getItemParams(child);
 		addViewInLayout(child, viewPos, params, true);
+		measureItem(child, params);
+	}
+
+	/**
+	 * Only positive pixel sizes are measured EXACTLY.
+	 */
+	private void measureItem(View child, LayoutParams params) {
 		// MATCH_PARENT is -1, so the default height fails the > 0 test and becomes AT_MOST this
 		// view's own height.
 		int heightSpec = params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
@@ -162,8 +272,10 @@
 	}
 
 	/**
-	 * The order matters: handle a data change, take the Scroller's position, clamp to 0..maxX,
-	 * then remove, fill and position using the same dx. currentX only catches up at the end.
+	 * The order matters: handle a data change, take the Scroller's position, apply a pending
+	 * selection, clamp to 0..maxX, then remove, fill and position. These use the same dx, unless
+	 * filling reveals the end of the strip and dx is corrected before positioning. currentX only
+	 * catches up at the end.
 	 * Example: currentX 100 and nextX 130 give dx -30, so every child moves 30px left.
 	 */
 	@Override
@@ -186,6 +298,12 @@
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
+		// A selection overrides drags and animations. Items cannot be measured before this view
+		// has a width, so the jump waits until then.
+		if (selectionPending && getWidth() > 0) {
+			selectionPending = false;
+			jumpToSelection();
+		}
 		// Hitting either bound stops the animation, so a fling does not keep requesting layouts at
 		// the edge.
 		if (nextX <= 0) {
@@ -202,6 +320,14 @@
 		int dx = currentX - nextX;
 		removeNonVisibleItems(dx);
 		fillList(dx);
+		// maxX may have become known only while filling. Pull an overshoot back now and fill the
+		// space this opens on the left, instead of showing a gap after the last item.
+		if (nextX > maxX) {
+			nextX = maxX;
+			scroller.forceFinished(true);
+			dx = currentX - nextX;
+			fillListLeft(displayOffset, dx);
+		}
 		positionItems(dx);
 		currentX = nextX;
 
@@ -222,19 +348,17 @@
 	 * will be.
 	 */
 	private void fillList(final int dx) {
-		int edge = 0;
+		// An empty strip continues from displayOffset, which is 0 only after a reset.
+		int edge = displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
 
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// The first child may have been added just now and not be laid out yet, so its left edge
+		// is taken from displayOffset.
+		fillListLeft(displayOffset, dx);
 	}
 
 	/**
@@ -382,6 +506,8 @@
 					// position leftViewIndex + 1 + i. Example: leftViewIndex 4 and i 2 give
 					// position 7.
 					int position = leftViewIndex + 1 + i;
+					// Recorded first, so that the listeners already see the new selection.
+					selectedPosition = position;
 					if (getOnItemClickListener() != null) {
 						playSoundEffect(android.view.SoundEffectConstants.CLICK);
 						getOnItemClickListener().onItemClick(HorizontalListView.this, child, position,
